The waveform's time and amplitude scales are fixed, and a two-finger pinch on the view does nothing even though it already blocks drag scrolling. Users need to pinch horizontally to show more or fewer samples, and vertically to enlarge or shrink the trace, within sensible limits.

Today `onScale` reads the current spans and copies `lastSpanX` and `lastSpanY` into locals, then just returns true. `rate` and `wave` feed `evaluatDisplayConfigurations`: `rate` divides the samples per screen and `wave` scales the vertical step. Neither value ever changes after construction, so `showCount`, `stepHLen` and `stepVLen` depend only on the view size. A pinch stops drag scrolling while it is in progress but has no effect of its own.

I want `onScale` to scale `rate` by the ratio of the current to the previous horizontal span, and `wave` by the vertical ratio. Then it stores the current spans as the new baseline, re-evaluates the display, and posts an empty message so the render thread repaints. `ScaleGestureDetector` already reports spans per axis, so one gesture can drive both scales. I use the per-axis spans instead of the single `getScaleFactor`, which would zoom both axes together. Because the repaint message carries a null obj and arg1 0, `handleMessage` keeps the buffer it holds and re-clamps `index` to the new `showCount`. Growing the window near the end of the buffer therefore cannot run off it.

Some edge cases need care. A span can be 0 when both fingers line up on one axis, so I update that axis only when both spans are positive. I clamp `rate` between 6.25 and 100 and `wave` between 2.5 and 40 so the grid maths never collapses. `handler` can be null when no surface exists, so the repaint is posted only when it is set. `onScale` runs on the UI thread and writes `showCount`, just as `onSizeChanged` already does, so this adds no new kind of race. Callers will notice that the static `COUNT` now changes during a pinch as well as on resize. The field comment about who reads `rate` and `wave` has to be corrected.

Take a width of 1000. Today `rate` 25 gives `showCount` 640, `stepHLen` 1.5625 and `stepVLen` 0.8, whatever the fingers do. After a horizontal pinch from a span of 200 to 400, `rate` becomes 50, giving `showCount` 320 and `stepHLen` 3.125. A vertical spread from 100 to 200 moves `wave` to 20 and `stepVLen` to 1.6. A test should check these values, the clamp at both limits, and that a zero span leaves that axis unchanged.

@@ -68,11 +68,16 @@
     private int hOffSet = 0;
     private SurfaceHolder holder;
     /**
-     * rate and wave are read only by evaluatDisplayConfigurations: rate divides the samples per
-     * screen and wave scales the vertical step.
+     * rate and wave are read by evaluatDisplayConfigurations: rate divides the samples per
+     * screen and wave scales the vertical step. A pinch scales rate horizontally and wave
+     * vertically, each kept within the limits below.
      */
     private float rate = 25.0f;
     private float wave = 10;
+    private final static float minRate = 6.25f;
+    private final static float maxRate = 100.0f;
+    private final static float minWave = 2.5f;
+    private final static float maxWave = 40.0f;
     public int showCount = 512;
 
     private final GestureDetector.OnDoubleTapListener doubleTapListener = new GestureDetector.OnDoubleTapListener() {
@@ -228,6 +233,20 @@
         float currentSpanY = mScaleGestureDetector.getCurrentSpanY();
         float previousSpanX = lastSpanX;
         float previousSpanY = lastSpanY;
+        // Spreading the fingers raises rate or wave, so fewer samples fill the width or each
+        // sample unit spans more pixels. A zero span leaves that axis unchanged.
+        if (previousSpanX > 0 && currentSpanX > 0) {
+            rate = Math.max(minRate, Math.min(maxRate, rate * currentSpanX / previousSpanX));
+        }
+        if (previousSpanY > 0 && currentSpanY > 0) {
+            wave = Math.max(minWave, Math.min(maxWave, wave * currentSpanY / previousSpanY));
+        }
+        lastSpanX = currentSpanX;
+        lastSpanY = currentSpanY;
+        evaluatDisplayConfigurations();
+        if (handler != null) {
+            handler.sendEmptyMessage(0);
+        }
         return true;
     }
 
